On the select-goal page, a time goal can be typed as h:mm, but the weekly target picker offers the same goal only as a bare number of minutes. Someone who thinks in 1:30 has to recognise it as 90, and once a target is picked, or the first one is preset when the page opens, the text handed to the page is bare minutes too. For time goals, please show the picker's targets and the picked or preset target as h:mm, with two-digit minutes. Typed values, other goal types, durations and the saved number of minutes should stay as they are.

The presenter holds the weekly target as text in userInput and hands it to the data adapter together with the page data. That text has two origins, typed or picked, and for a time goal the two do not speak the same language. parseTarget accepts 1:30 when the goal type is GoalType.TIME, and the class description says a time may be h:mm or minutes. The picker side knows nothing of this: setView fills weeklyTargetAdapter with it.toString() for each target, and onWeeklyTargetSelected stores the same bare toString() form.

So the cause is simply that the targets are turned into text without looking at the goal type. The numbers in weeklyTargets must be minutes for a time goal, because a plain number goes through input.toIntOrNull() and 1:30 comes out as 90 from the other branch; both land in the same Int. The unit is therefore already settled, and only the wording shown to the user is missing. Nothing about the use case's list has to change.

I want a single formatting function as the counterpart of parseTarget, and every place that turns a weekly target into text should go through it. There are three: the picker labels, the preset in setView, and the selection handler. If I formatted only the labels, someone would pick 1:30 and the published text would say 90, which is arguably more confusing than today. In setView I can build the labels once and take the first label as the preset, so the two cannot drift apart there.

The alternative is to leave userInput as minutes and let the data adapter do the formatting. I decide against it, because the text handed over in Args is the same field a typed value lives in, and the adapter could not tell whether 90 was picked or deliberately typed as minutes. Rewriting typed text is exactly what the comment on userInput says should not happen: a typed value survives unchanged until validation. Formatting at the point where a target is picked keeps that promise and touches only text the user did not write.

Take a time goal whose list holds 45, 65 and 90. Under the present lines the picker reads 45, 65, 90, the preset is 45, and picking the last one publishes 90. With the new lines the picker reads 0:45, 1:05, 1:30, the preset is 0:45, and picking the last one publishes 1:30. The padding matters for the middle value: without it 65 would read 1:5, which parses to the right number but looks like a typo or like one hour fifty. For any goal type other than TIME the same three numbers still read 45, 65 and 90.

What is saved must not move, so the round trip is the property I care about most. Splitting 1:30 at the colon gives 1 and 30, and 1 * 60 + 30 is 90; 0:45 gives 45; 1:05 gives 65, since "05" converts to 5. Whole hours work as well: 120 becomes 2:00 and returns to 120. The remainder of a non-negative target is always below 60, so the minutes check in parseTarget cannot reject a formatted value. A zero in the list would become 0:00 and parse to zero, which the header says is not saved, just as a plain 0 is not. Negative targets would format badly, but they make no sense as weekly goals and could not be saved anyway.

Since formatting and parsing now depend on the same two facts, I want each stated once. The goal type test moves into a small isTimeGoal helper used by both directions, and the 60 becomes MINUTES_PER_HOUR in a private companion object. The parser's result stays the same for every input; only its spelling changes. In particular I leave its tolerance of a third part, as in 1:30:99, alone, because tightening typed input is a separate question.

The goal type is read at the moment of formatting, and again at the moment of parsing. If it changed from time to something else while a picked 1:30 was still held, that text would no longer parse, whereas 90 would have. The labels and targets would be out of date in that situation too, and setView refreshes all of it, so I expect the wizard probably attaches the page after the type is chosen. That order still has to be checked.

The other thing to check is the consumer of the published text. The data adapter must already cope with h:mm, because a typed 1:30 reaches it unaltered, but if it compares the text with a bare target to highlight something, that comparison would need a look. The constructor stays as it is, so ApplicationComponent keeps building the presenter the same way. Durations keep their plain toString() labels, being weeks. The header, the class description and the note on userInput each need rewording so they describe picked time targets correctly.

A test should use a fake use case with a time goal and the targets 45, 65 and 90, and pin the exact labels given to the weekly target picker, the preset text after setView, and the text published after selecting position 2. It should then validate and check that 90 is what gets saved, which locks the round trip rather than just the look. A second case with a non-time goal should show the plain numbers in all three places, and a third should confirm that a typed 90 on a time goal is published as 90 and not rewritten to 1:30.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weekly target as text, whether picked or typed, together with the chosen duration, and
  * republishes both to the data adapter after every change. Picker positions index into the use
- * case's target and duration lists, whose string forms fill the two pickers.
+ * case's target and duration lists. Durations fill their picker in plain string form, and so do
+ * targets, except that a time goal shows its targets as h:mm.
  * validateAndSaveUserInput parses the text and saves only a target above zero.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter
@@ -14,8 +15,8 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view.SelectGoalWizardView
 
 /**
- * The select-goal page: the weekly target (picked, or typed as a custom value; a time as h:mm or
- * minutes) and the duration in weeks.
+ * The select-goal page: the weekly target (picked, or typed as a custom value) and the duration in
+ * weeks. For a time goal a picked target reads as h:mm, while a typed one may be h:mm or minutes.
  */
 class SelectGoalWizardPresenter(
     private val dataAdapter: ISelectGoalWizardDataAdapter,
@@ -26,6 +27,7 @@
 
     /**
      * Kept as text so a typed value, such as 1:30, survives unchanged until validation parses it.
+     * A picked target is stored in the form the picker shows, which for a time goal is h:mm too.
      */
     private var userInput = ""
     /**
@@ -36,16 +38,17 @@
 
     override fun setView(view: SelectGoalWizardView?) {
         super.setView(view)
-        weeklyTargetAdapter.setValues(useCase.weeklyTargets.map { it.toString() })
+        val weeklyTargetLabels = useCase.weeklyTargets.map { formatTarget(it) }
+        weeklyTargetAdapter.setValues(weeklyTargetLabels)
         durationAdapter.setValues(useCase.durations.map { it.toString() })
-        // Every call to setView resets the target text to the first target, discarding any earlier
-        // input.
-        userInput = useCase.weeklyTargets.first().toString()
+        // Every call to setView resets the target text to the first target, worded as in the
+        // picker, discarding any earlier input.
+        userInput = weeklyTargetLabels.first()
         show()
     }
 
     override fun onWeeklyTargetSelected(position: Int) {
-        userInput = useCase.weeklyTargets[position].toString()
+        userInput = formatTarget(useCase.weeklyTargets[position])
         show()
     }
 
@@ -73,18 +76,39 @@
     }
 
     private fun parseTarget(input: String): Int? =
-        if (useCase.pageData.goalType == GoalType.TIME && ':' in input) {
+        if (isTimeGoal() && ':' in input) {
             // Only the first two parts are read, so 1:30:99 is read like 1:30; a part that is not
             // a number becomes null.
             val (hours, minutes) = input.split(':').map { it.toIntOrNull() }
             // 1:30 gives 90 and 0:45 gives 45, while 1:75 or 1:xx give null; a plain 90 takes the
             // else branch and also means 90.
-            if (hours != null && minutes != null && minutes < 60) hours * 60 + minutes else null
+            if (hours != null && minutes != null && minutes < MINUTES_PER_HOUR) {
+                hours * MINUTES_PER_HOUR + minutes
+            } else null
         } else input.toIntOrNull()
+
+    /**
+     * The text for one of the use case's targets: h:mm for a time goal, so 90 becomes 1:30 and 45
+     * becomes 0:45, and the plain number for any other goal. parseTarget reads the text back as
+     * the same target.
+     */
+    private fun formatTarget(target: Int): String {
+        if (!isTimeGoal()) return target.toString()
+        val hours = target / MINUTES_PER_HOUR
+        val minutes = target % MINUTES_PER_HOUR
+        // Minutes always take two digits, so 65 reads 1:05 and not 1:5.
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
+    private fun isTimeGoal(): Boolean = useCase.pageData.goalType == GoalType.TIME
 
     private fun show() {
         // Page data is copied with the current duration as its period for display; the use case's
         // own page data is left as it is here.
         dataAdapter.data = ISelectGoalWizardDataAdapter.Args(useCase.pageData.copy(goalPeriod = duration), userInput)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
